The segmented control has no notion of which segment is currently selected, and nothing tells anyone when the selection moves. Code that cares has to find the segment itself by checking every entry in the segments list, or hook each segment's click separately. Code that selects a segment directly by code gets no notice at all. The control should be able to report the selected segment and its position. It should also notify one interested party whenever the selection really moves to another segment, while reselecting the current one stays silent. Existing callers must keep working unchanged.

Today `select` marks the given segment selected and then walks `segments`, clearing the selected state on every entry that is not the given one. The selected state lives only on the views themselves, through `setSelected`, which each `Segment` mirrors onto its inner button. Nothing on the container records the result, and `select` returns nothing. The only way to tell which segment is active is to loop over `segments` and ask each one `isSelected()`. The only way to react to a change is to attach a click listener to every segment. That misses changes made by calling `select` directly.

From what I know of the program, the click path already leads into `select`. A segment's button click becomes `performClick()` on the segment. A listener on the segment, probably the event click listener, then calls `select` on the parent. Toolbar code also reaches into `segments.get(i)` and calls `select` on it. So `select` is the one point every selection change passes through, and it is the natural place to report changes.

I want to add two things that belong to the control's own job. The first is a way to read the current selection, as a segment and as an index into `segments`. The second is a single listener on the `SegmentedControlView` that `select` calls when the selection actually moves. The listener receives the newly selected segment and its position in `segments`. The listener type is a small nested interface, and a setter stores it in a private field. The public `segments` field, the constructor and `select`'s signature all stay exactly as they are, so existing callers compile and behave as before.

For "actually moves", I take the selected segment before `select` does anything, and I compare it by identity with the segment being selected. Identity is also what `select` itself relies on: its existing comment notes that `equals` is View's identity comparison. If the earlier selection is the same object, the callback is skipped. Without that check, a toolbar that reselects the current tab on every refresh would fire the callback over and over. The read-back method returns the first listed segment whose `isSelected()` is true, or null when none is. The index method turns that into `segments.indexOf(...)`, or -1 when nothing is selected.

I could keep a separate "current index" field inside the control instead of deriving the selection from the views. But callers fill `segments` themselves and can call `setSelected` on a segment directly. A stored index would then drift out of step with what is on screen. Reading the state back from the views always agrees with what the buttons show, and the list is a handful of segments, so the scan costs nothing.

I also considered a listener per segment, or wrapping each segment's click listener. That would miss programmatic `select` calls, and it would mean touching how clicks are forwarded, which works fine now. A single listener on the container, called from `select`, covers both the click path and direct calls.

Edge cases come next. A segment passed to `select` may not be in `segments` at all. `select` has never required that, and it still only clears the listed ones. In that case `indexOf` yields -1, and the listener receives -1 as the index. I document that on the interface method rather than rejecting the call, which would change today's behaviour. Several listed segments may be selected at once through direct `setSelected` calls. Then the read-back reports the first one. If that first one differs from the segment now passed in, the move is reported, which is correct, because after `select` only the new one stays selected. With no listener set, `select` behaves exactly as before. The earlier selection is only looked up, and nothing more happens.

Here is an example. Take three listed segments A, B and C, with B selected. Today, `select(C)` leaves C selected and A and B cleared, and nothing else happens. With the new behaviour, the earlier selection is B and differs from C, so the listener is called with C and index 2. `getSelectedIndex()` then returns 2. Calling `select(C)` a second time leaves the views the same as before. The earlier selection is now C itself, so no callback fires. On a freshly filled control where nothing has been selected yet, `getSelectedSegment()` returns null and `getSelectedIndex()` returns -1. The first `select(A)` reports A with index 0.

The header comment describes what the class offers, so I extend it to mention that the control reports its current selection and notifies a listener on real changes. Nothing else in the file becomes false. The description suffix and padding handling are untouched, and no new imports are needed. The loop in the read-back uses the same enhanced-for style `setTextDescription` already uses.

A test should pin down several things. Selecting a different segment calls the listener exactly once, with the right segment and index. Reselecting the current segment calls it zero times. An unlisted segment is reported with -1. `getSelectedSegment` and `getSelectedIndex` return null and -1 before any selection and track the latest `select` afterwards. `select` with no listener set leaves the selected states exactly as today.

@@ -3,7 +3,9 @@
  * segments list, which callers fill themselves. Each Segment wraps an inflated button, mirrors its
  * selected state onto that button and turns a button click into a click on the Segment, so
  * listeners set on the Segment see it. A segment's text can carry a description suffix, and only
- * one segment in the list has one at a time.
+ * one segment in the list has one at a time. The control can report its currently selected segment
+ * and tells an optional listener whenever select moves the selection to a different segment;
+ * reselecting the segment that is already selected reports nothing.
  */
 package o;
 
@@ -22,13 +24,19 @@
 
 public class SegmentedControlView extends LinearLayout {
     public List<Segment> segments;
+    private OnSegmentSelectedListener selectionListener;
 
     public SegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.segments = new ArrayList();
     }
 
+    public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final void select(Segment option) {
+        Segment previous = getSelectedSegment();
         option.setSelected(true);
         Iterator it = this.segments.iterator();
         while (it.hasNext()) {
@@ -38,6 +46,25 @@
                 otherOption.setSelected(false);
             }
         }
+        // Only a real change is reported, so reselecting the current segment stays quiet.
+        if (this.selectionListener != null && previous != option) {
+            this.selectionListener.onSegmentSelected(option, this.segments.indexOf(option));
+        }
+    }
+
+    public final Segment getSelectedSegment() {
+        // Reads the state back from the views, so direct setSelected calls are reflected too.
+        for (Segment option : this.segments) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public final int getSelectedIndex() {
+        Segment selected = getSelectedSegment();
+        return selected == null ? -1 : this.segments.indexOf(selected);
     }
 
     public static final class Segment extends LinearLayout implements OnClickListener {
@@ -93,4 +120,9 @@
             performClick();
         }
     }
+
+    public interface OnSegmentSelectedListener {
+        // index is the segment's position in segments, or -1 when it is not listed there.
+        void onSegmentSelected(Segment segment, int index);
+    }
 }
